The background colour sheet can be told which primary colour to start from, but not which gradient. A host that edits an existing gradient background therefore gets a sheet with both gradient bars disabled and no second colour or angle from that background. The next adjustment then reports values that overwrite the gradient.

Let the host supply the starting second colour, gradient mode and angle, and have the controls open in that state without notifying the listener. When the same sheet instance is shown again, it should also keep its last gradient mode. Hosts that set only the primary colour should still first open with the gradient off.

The sheet collects four values: a primary colour, a second colour, a gradient mode and an angle. Only the primary colour has an entry point for the host, which is setColor. mColorCode2 starts at 0 and has no setter, and the same holds for the angle in mDegree. The gradient mode has no field at all. It exists only as the state of checkGradient, so nothing outside the view can choose it in advance.

setupView fixes the starting mode as well. Both colorSeekBar2 and seekbar are given isEnabled = false unconditionally, and only the checkbox listener enables them later. Even if mColorCode2 held a useful colour, the second bar would show it in a disabled state until the user ticked the box. The sheet therefore always opens as if the background were a plain colour.

This matters because every report carries the complete state, as the header comment explains. Suppose a host has a background with a primary colour of 0xFFFF0000, a second colour of 0xFF0000FF, the gradient on and an angle of 90. Today it can pass only the first value. The sheet opens with mColorCode2 at 0, mDegree at 0 and both gradient bars disabled. If the user only nudges the primary colour, the listener receives a second colour of 0, an angle of 0 and, as long as the box is unticked, a gradient mode of false. The gradient is lost although the user never touched it.

The smallest fix that covers this is one public method, setGradient, which takes the second colour, the mode and the angle together. I prefer it to three separate setters because the three values describe one thing, and a host that sets only some of them would probably end up with a mixed state. The parameters follow the order of the last three arguments of onBackColorChanged, so a host can hand back exactly what it last received. Extending setColor with more parameters would be the other option, but it would blur a method whose name promises a single colour, and hosts probably call it already.

The mode needs a field of its own, mIsGradient, because the host calls the setter before the binding exists and there is no checkbox to tick yet. setupView then applies the field to checkGradient and uses it for isEnabled on both bars. For the example above, the sheet opens with the box ticked, both bars enabled, 0xFF0000FF selected on the second bar, seekbar at 90 / 45f, which is 2.0, and the label showing 90. A nudge of the primary colour then reports the second colour, the mode and the angle unchanged.

Order matters for the checkbox. Setting isChecked to true fires the listener if one is attached, and that listener calls onBackColorChanged. Opening the sheet would then look like a user edit to the host. Assigning isChecked before setOnCheckedChangeListener avoids this, and the explicit isEnabled assignments on the bars do the work that the listener would otherwise have done.

The listener also has to write mIsGradient when the user toggles the box. Without that, the field would hold only the seeded value, and showing the same fragment instance again would bring back an outdated mode. With it, an instance that is shown again after the user turned the gradient on opens with the gradient on. This is a visible difference for hosts that reuse an instance, because the bars always start disabled today. I think it is the right behaviour, since the second colour and the angle already live in fields that survive the view.

A host that never calls setGradient sees the same first opening as before: mIsGradient defaults to false, so both bars start disabled. The one assumption is that the layout leaves checkGradient unticked, because setupView now assigns that state explicitly. Disabled bars next to a ticked box would make little sense, so this is probably the case, but it is worth a look in the layout.

A few edge cases stay with the caller. With the mode off, the second colour and the angle are still stored and shown on their disabled bars, so they are ready if the user ticks the box. I do not wrap or clamp the angle, because the contract is to return a value that the sheet itself reported. A call after setupView only updates the fields, which is the same limitation that setColor has, and the comment should say so.

A test should seed a second colour, true and 90 before showing the sheet. It should check that the box is ticked, that both bars are enabled, that the label reads 90 and that the listener has received nothing. A second case should show a fresh sheet with only setColor called and expect both bars disabled. A third should toggle the box, dismiss the sheet, show the same instance again and expect the toggled mode.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog for choosing a background colour, an optional second colour for a
- * gradient, and a gradient angle. The host sets the starting colour with setColor and the listener
- * with setBackColorChangeListener, and setupView then wires the controls once onViewCreated runs.
+ * gradient, and a gradient angle. The host sets the starting colour with setColor, the starting
+ * gradient state with setGradient, and the listener with setBackColorChangeListener. setupView
+ * then wires the controls once onViewCreated runs. Without a call to setGradient, the sheet first
+ * opens with the gradient off.
  * Each control updates only its own field and then reports all four values together. This means
  * the Properties listener always receives the complete current state rather than a single changed
  * value.
@@ -26,7 +28,15 @@
      * Primary colour, seeded by setColor and sent as colorCode.
      */
     private var mColorCode = 0
+    /**
+     * Second gradient colour, seeded by setGradient and sent as colorCode2.
+     */
     private var mColorCode2 = 0
+    /**
+     * Gradient mode, seeded by setGradient and updated by the checkbox. It outlives the view, so
+     * showing the same instance again brings back the last mode.
+     */
+    private var mIsGradient = false
     /**
      * Gradient angle in whole degrees, where one unit of the circular bar equals 45 degrees.
      */
@@ -49,9 +59,14 @@
 
     private fun setupView() {
 
-        // Toggling the gradient switches the second colour bar and the angle bar on or off, then
-        // reports the new mode.
+        // Set before the listener is attached, so opening the sheet on a gradient is not reported
+        // as a change.
+        binding.checkGradient.isChecked = mIsGradient
+
+        // Toggling the gradient stores the new mode, switches the second colour bar and the angle
+        // bar on or off, then reports the new mode.
         binding.checkGradient.setOnCheckedChangeListener { _, b ->
+            mIsGradient = b
             binding.colorSeekBar2.isEnabled = b
             binding.seekbar.isEnabled = b
             mProperties?.onBackColorChanged(
@@ -71,8 +86,8 @@
 
         binding.colorSeekBar2.apply {
             selectColor(mColorCode2)
-            // Starts disabled, and only the gradient checkbox turns it on.
-            isEnabled = false
+            // Follows the starting mode, and the gradient checkbox switches it from then on.
+            isEnabled = mIsGradient
             setListener { _, color ->
                 mColorCode2 = color
                 callSettingChang()
@@ -80,7 +95,7 @@
         }
 
         binding.seekbar.apply {
-            isEnabled = false
+            isEnabled = mIsGradient
             // Converts the stored degrees back to bar units, so 90 becomes 2.0.
             progress = mDegree / 45f
             showDegree()
@@ -114,6 +129,24 @@
      */
     fun setColor(color: Int) {
         mColorCode = color
+    }
+
+    /**
+     * Sets the gradient state the sheet opens with. The values have the order and units in which
+     * onBackColorChanged reports them, so a host can hand back what it last received.
+     *
+     * Like setColor, this only stores the values, and they reach the controls only if it is called
+     * before setupView runs. The listener is not notified.
+     *
+     * @param colorCode2 second colour of the gradient
+     * @param isGradient whether the gradient starts on; when it is off, the other two values are
+     * still stored and shown on their disabled bars
+     * @param degree gradient angle in whole degrees
+     */
+    fun setGradient(colorCode2: Int, isGradient: Boolean, degree: Int) {
+        mColorCode2 = colorCode2
+        mIsGradient = isGradient
+        mDegree = degree
     }
 
     private fun showDegree() {
